A search inside a dialog comes back one page at a time, but the response gives callers only the raw lists and the total. Whoever shows more than the first page has to work out where the next page starts, how many hits are left, and how to put the pages together with their users and groups. The response should answer those questions itself and be able to combine with the page that follows it, leaving both originals as they were. What goes over the wire, and what existing callers get, must stay the same.

The class describes itself as a page of search hits with the users and groups they mention, and next to the lists it carries a total. Its public reading side is four plain getters. getItems hands back the hits and getTotalCount hands back the int, and nothing relates the two. Everything that makes this a page rather than a complete answer is left to the caller.

That matters because paging is how the response is really used. The stub server fills it with found.subList(from, to), so the items are a slice of a longer result, and the total is probably the size of the whole of it. MessagesModule passes the response on as a promise result, so any screen that scrolls through hits probably has to do the arithmetic for itself.

The arithmetic is small but easy to get wrong. Take a search with 25 hits in pages of ten. With the present getters the first page gives a list of 10 and a total of 25, and the caller must derive that the next page starts at 10 and that 15 hits remain. On the second page the same subtraction, total minus list size, again gives 15, which is wrong, because ten hits came before it. The right answer there is 5.

The root of that mistake is that a page does not know its own position. The Javadoc on totalCount says the int is read from field 4 and is not computed from the lists, and no field records an offset. I could store one on the object, but a decoded response would not have it until somebody set it, and a forgotten offset would silently look like a first page. Sending it as a new field would change the protocol. The caller has just asked for the page and knows the offset, so I take it as an argument.

That gives two small methods. getNextOffset adds the number of held items to the given offset, and getRemainingCount subtracts that result from the total. For the example, the first page with offset 0 gives 10 and 15, the second with offset 10 gives 20 and 5, and the third, holding five hits at offset 20, gives 25 and 0. A caller can pass the first value to the next request and use the second to decide whether to offer more.

The other half is combining pages. A hit is of little use without the user and group records it refers to, so joining only the items would leave a list whose later entries point to records kept in another object. withNextPage therefore joins all three lists, each in page order, and returns an ordinary ResponseSearchInDialog. Code that already displays a response can take the joined one without knowing that it came from two requests.

I return a new response rather than growing the current one. The getters give out the list fields themselves, so adding to those lists would alter a list that some screen may be holding at that moment. It could also fail outright, since the lists come from whoever built the response and need not accept additions. joinLists copies into a fresh ArrayList, which leaves both pages untouched. Each join copies what has been gathered so far, and for search results read by a person I accept that cost.

Repeated users and groups need a decision. If the same person wrote a hit on both pages, both pages may well carry that user, and the joined list then holds the record twice. Dropping duplicates would need a notion of identity for those records, and nothing in this class establishes one, so I would be guessing whether equality compares ids or instances. I keep both and say so on the getters. Since the later page comes last, a caller that indexes the records by id ends up with the more recently fetched one.

The total also has to come from one of the two pages, and I take the later page's, because it is the fresher statement about the search. Suppose 20 hits are held and the total drops from 25 to 18 because messages have been deleted: the plain subtraction gives -2, so getRemainingCount stops at 0. The opposite case cannot be settled here. If the total promises more but the server sends an empty page, the remaining count stays above zero, and a loop relying on it alone would never end. The Javadoc therefore tells callers to stop at a page without hits as well.

There is one more state to cover. The list fields have no initialiser, so a response whose lists were never set holds null in them. getNextOffset treats missing items as no hits and returns the offset it was given, and joinLists treats a missing list as empty. This lets a blank response serve as the starting value when pages are folded together one after another. A null next page is a different matter, a caller's mistake, and it fails with the usual NullPointerException.

None of this touches what is sent or received. The header comment describes four numbered fields, and the new methods only derive values from those fields or pass them to the existing constructor, so I say there that they have no field of their own. The existing getters keep their signatures and their bodies. The comment on totalCount needs a further sentence, because a joined response gets the value from its later page rather than by decoding it directly.

A test should walk the 25-hit example through all three pages and check the next offset and remaining count at each step. It should then join the pages and check that 25 items appear in request order, that a user present on two pages appears twice with the later record last, and that the lists of the source pages have kept their sizes. Two more cases are worth pinning: a total smaller than the number of hits held, which must give 0, and a join that starts from a blank response, which must give the contents and total of the page joined to it.

@@ -3,7 +3,9 @@
  * (field 2) and ApiGroup (field 3) records they refer to, and an int total (field 4). parse
  * decodes the three lists the same way: count the field's entries, create that many empty objects
  * of its class, and pass them to getRepeatedObj. It then reads the int. serialize writes the four
- * fields with the same numbers and in the same order.
+ * fields with the same numbers and in the same order. getNextOffset and getRemainingCount place the
+ * page among all the hits, and withNextPage joins two pages into one response. These three work on
+ * the four fields above and have no field of their own.
  */
 package im.actor.core.api.rpc;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * A page of search hits with the users and groups they mention.
+ * A page of search hits with the users and groups they mention. A page does not know its own
+ * position, so the methods that need it take the offset the page was asked for. Pages that follow
+ * each other can be joined with {@link #withNextPage}.
  */
 public class ResponseSearchInDialog extends Response {
 
@@ -34,6 +38,7 @@
     private List<ApiGroup> groups;
     /**
      * An int read from field 4. It is not computed from the lists, and it is 0 until it is set.
+     * A joined response takes it from the later of its two pages.
      */
     private int totalCount;
 
@@ -48,20 +53,79 @@
 
     }
 
+    /**
+     * The hits of this page, or of all joined pages in page order.
+     */
     public List<ApiSearchItem> getItems() {
         return this.items;
     }
 
+    /**
+     * The users the hits refer to. In a joined response a user sent with both pages is listed
+     * twice, the record of the later page last.
+     */
     public List<ApiUser> getUsers() {
         return this.users;
     }
 
+    /**
+     * The groups the hits refer to. They repeat in a joined response the same way users do.
+     */
     public List<ApiGroup> getGroups() {
         return this.groups;
     }
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Tells where the page after this one starts.
+     *
+     * @param offset how many hits come before the first one held here: 0 for the first page, and
+     *               for pages joined from the first one on
+     * @return the offset of the next page
+     */
+    public int getNextOffset(int offset) {
+        return this.items == null ? offset : offset + this.items.size();
+    }
+
+    /**
+     * Tells how many hits follow the ones held here, going by the total. The total may change
+     * between two requests, so a caller that walks the pages should also stop at a page without
+     * hits.
+     *
+     * @param offset the same as for {@link #getNextOffset}
+     * @return the number of hits left, never below 0
+     */
+    public int getRemainingCount(int offset) {
+        return Math.max(0, this.totalCount - getNextOffset(offset));
+    }
+
+    /**
+     * Joins this page with the one that follows it. Both pages stay as they are.
+     *
+     * @param next the page that starts where this one ends
+     * @return a new response with the hits, users and groups of both pages and the total of next
+     */
+    public ResponseSearchInDialog withNextPage(ResponseSearchInDialog next) {
+        return new ResponseSearchInDialog(
+                joinLists(this.items, next.items),
+                joinLists(this.users, next.users),
+                joinLists(this.groups, next.groups),
+                next.totalCount);
+    }
+
+    // A list that was never set counts as empty, so a blank response can be the first page.
+    private static <T> List<T> joinLists(List<T> head, List<T> tail) {
+        List<T> res = new ArrayList<T>();
+        if (head != null) {
+            res.addAll(head);
+        }
+        if (tail != null) {
+            res.addAll(tail);
+        }
+        return res;
     }
 
     @Override
